The percentage pie chart rounds each band percent on its own, so a measure's three slices often do not total 100. Counts of 1, 1 and 1 show as 33 % three times in the legend and the tap toast. Other mixes, such as 1, 1 and 4 out of 6, show 17, 17 and 67, which adds to 101. The code comments already admit this. Screens that show the session summary need a way to opt in to percents that always add up to exactly 100 for each measure. Screens that do not opt in keep today's numbers.

Today updatePercentChart counts, for each sample, which of three bands its attention and its meditation fall in: below 30, 30 to 70 inclusive, and above 70. The counts go into the six slots of per, with attention in slots 0 to 2 and meditation in slots 3 to 5. A loop then turns each count into a percent with Math.round(per[i] * (100f / total)), where total is the sum of that measure's three counts. Each band is rounded independently of the other two. The comment above the loop says openly that the three percents "need not add up to 100".

These rounded numbers are not only internal. They become the y value of each PieEntry. They are printed into the entry label as "% " plus the number, which the legend shows. The tap listener toasts them as e.getY() followed by " % ". So a user who reads the legend for a session with one sample in each attention band sees 33, 33 and 33. With 1, 1 and 4 samples out of 6, the shares are 16.67, 16.67 and 66.67, and the user sees 17, 17 and 67, which totals 101. The pie itself is drawn from shares of the entry total, so the slices look fine. The printed numbers are what contradict each other.

The wanted fix is the usual one for this: largest-remainder rounding. Each band first gets the floor of its exact share. The points still missing to reach 100 then go, one each, to the bands whose floors threw away the most. For three bands the missing amount is never larger than the number of bands with a non-zero remainder. The sum of remainders divided by the total equals the missing points, and each remainder is below the total. So handing out at most one point per band always finishes.

I compute this in integers rather than floats. For a count c and total t, c * 100 / t gives the floor and c * 100 % t gives the remainder, both exact. That avoids any doubt about a quotient such as 30 landing at 29.999998 and flooring to the wrong side. The existing loop multiplies by a rounded reciprocal, 100f / total, which is exactly the kind of float detour I want to avoid when the goal is an exact sum. Overflow is not a concern, since a count would need to exceed about 21 million before c * 100 leaves int range.

Ties need a rule that is stable and easy to state. I scan the three bands in order and only replace the current best on a strictly larger remainder, so the lower band wins a tie. For counts 1, 1 and 1 the floors are 33, 33 and 33, every remainder is 1, and one point is missing. Band 0 gets it, giving 34, 33 and 33. After a band receives its point I set its remainder to zero, so no band can take two points. The loop also stops if no band with a positive remainder is left. By the argument above that cannot happen, but a defensive break costs nothing and rules out spinning.

A private static helper takes the per array, an offset of 0 or 3, and the measure's total. It rewrites the three slots in place, the same way the current loop does. When the total is zero it returns at once and leaves the counts untouched. That matches the existing guards, totPercentAttention > 0 and totPercentMeditation > 0, which keep the zero counts instead of dividing when there are no samples.

Why an opt-in instead of replacing the rounding outright? The numbers shown today are what existing screens and anyone comparing old screenshots expect. The task asks only for a way to get exact sums, not for every screen to change. The class is abstract and already built for subclassing, and SessionDetailsActivity extends it. A protected boolean method that returns false by default is the lightest hook. A subclass overrides it to return true. A constructor argument does not fit, because the fragment keeps a no-argument constructor that the framework relies on. A field set from outside would have to be in place before onActivityCreated runs updatePercentChart, which is easy to get wrong.

With the option off, the old loop stays exactly as it is, including its Log.d of per[0] to per[2]. So the default path gives identical entries, labels, legend and toasts. With the option on, I call the helper once for attention at offset 0 and once for meditation at offset 3. I then log the same first three slots so the debug output keeps its shape. The rest of updatePercentChart is untouched: data.notifyDataChanged, the session-type branch that picks which slices to add, the averages and the legend setup. They only read per, and now they see the adjusted values.

The averages in avgText are computed from totAttention and totMeditation divided by the sample count. They have nothing to do with the band percents, so they stay as they are. Both measures are handled independently. In the "0" and "1" session types only one triple is shown, and each triple adds to 100 on its own. In the mixed type all six slices are drawn together, and each measure's triple still totals 100, which is what the legend lines suggest to a reader.

Some comments need mending. The block above the rounding loop has to describe both modes and give the 34, 33, 33 example for the exact mode. The comment in the value-selected listener calls the entry's y "the rounded percentage". Under the option it is an adjusted percentage, so I drop "rounded" while keeping the 33 example, which remains true by default. The class header says each count becomes "a rounded percentage", so it should mention the opt-in as well. The new option and helper each get a short doc comment in the file's existing style.

To compare behaviour on a concrete input, take attention counts 1, 1 and 4 out of 6. Today's lines give round(16.67) = 17, 17 and round(66.67) = 67, a total of 101. With the option on, the floors are 16, 16 and 66. Every remainder is 4, because 100 % 6 and 400 % 6 are both 4, and two points are missing. Bands 0 and 1 win the ties, so the result is 17, 17 and 66. For counts 0, 1 and 2 both modes agree on 0, 33 and 67: the old rounding happens to total 100, and the exact mode gives the single missing point to the band with remainder 2.

Edge cases: with no samples both totals are zero, and the helper leaves every slot at zero, as the old guard did. If every sample lands in one band, that count equals the total. The floor is exactly 100 with zero remainder, the others are 0, and nothing is missing. A measure whose exact shares are whole numbers, such as 2, 2 and 0 out of 4, gives 50, 50 and 0 with no adjustment. The slice colors are assigned by position and the entries are added in the same order as before, so colors do not move.

A test should pin down several things. With the option off, counts 1, 1, 1 and 1, 1, 4 still give 33, 33, 33 and 17, 17, 67. With it on, the same counts give 34, 33, 33 and 17, 17, 66. Every exact triple with a non-zero total sums to 100. A zero total leaves zeros, and ties go to the lower band. Because the helper is private and static, the easiest check is probably through the PieEntry values after updatePercentChart, with AppState.samples and AppState.sessions filled in by the test.

@@ -3,7 +3,8 @@
  * six slice colors. onActivityCreated finds the chart and text views, sets up an empty pie data
  * set and calls updatePercentChart, which reads that data back through getData. updatePercentChart
  * counts how many samples fall into low, middle and high bands for attention and for meditation
- * and turns each count into a rounded percentage. It then adds slices, a quality title and an
+ * and turns each count into a percentage, rounded on its own or, when a subclass opts in,
+ * adjusted so that each measure's three percents add up to 100. It then adds slices, a quality title and an
  * average according to the first stored session's type. All inputs come from static AppState
  * lists.
  */
@@ -78,8 +79,8 @@
             public void onValueSelected(Entry e, Highlight h) {
                 if (e == null)
                     return;
-                // The entry's y is the rounded percentage stored by updatePercentChart, so a slice
-                // of 33 shows "33.0 % ".
+                // The entry's y is the percentage stored by updatePercentChart, so a slice of 33
+                // shows "33.0 % ".
                 Toast.makeText(getActivity(), "" + e.getY() + " % ", Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +123,15 @@
         return inflater.inflate(R.layout.neurowaves_percent_chart, container, false);
     }
 
+    /**
+     * Whether each measure's three band percents are adjusted to add up to exactly 100. Off by
+     * default, which keeps plain per-band rounding; subclasses return true to get percents that
+     * always total 100, for example 34, 33 and 33 rather than 33, 33 and 33.
+     */
+    protected boolean usesExactPercentages() {
+        return false;
+    }
+
     public void updatePercentChart() {
         PieData data = percentChart.getData();
         data.setValueFormatter(new PercentFormatter());
@@ -164,16 +174,26 @@
         int totPercentAttention = per[0] + per[1] + per[2];
         int totPercentMeditation = per[3] + per[4] + per[5];
 
-        // Each count becomes a rounded percent of its measure's sample count. Counts 1, 1 and 1
-        // give 33, 33 and 33, so the three percents need not add up to 100. With no samples both
-        // totals are zero, and the counts stay zero instead of being divided.
-        for (int i = 0; i < per.length / 2; i++) {
-            if (totPercentAttention > 0)
-                per[i] = Math.round(per[i] * (100f / totPercentAttention));
-            if (totPercentMeditation > 0)
-                per[i + 3] = Math.round(per[i+3] * (100f / totPercentMeditation));
-
-            Log.d(TAG, "per[x] " + per[i]);
+        // Each count becomes a percent of its measure's sample count. By default each percent is
+        // rounded on its own: counts 1, 1 and 1 give 33, 33 and 33, so the three percents need not
+        // add up to 100. When usesExactPercentages is on, the points lost to rounding go to the
+        // bands with the largest remainders, so counts 1, 1 and 1 give 34, 33 and 33. With no
+        // samples both totals are zero, and the counts stay zero instead of being divided.
+        if (usesExactPercentages()) {
+            toExactPercents(per, 0, totPercentAttention);
+            toExactPercents(per, 3, totPercentMeditation);
+
+            for (int i = 0; i < per.length / 2; i++)
+                Log.d(TAG, "per[x] " + per[i]);
+        } else {
+            for (int i = 0; i < per.length / 2; i++) {
+                if (totPercentAttention > 0)
+                    per[i] = Math.round(per[i] * (100f / totPercentAttention));
+                if (totPercentMeditation > 0)
+                    per[i + 3] = Math.round(per[i+3] * (100f / totPercentMeditation));
+
+                Log.d(TAG, "per[x] " + per[i]);
+            }
         }
 
         data.notifyDataChanged();
@@ -235,4 +255,38 @@
         percentChart.invalidate();
     }
 
+    /**
+     * Turns the three band counts at offset into percents of total that add up to exactly 100.
+     * Each band first gets the floor of its share, then the points still missing go one each to
+     * the bands with the largest remainders; on equal remainders the lower band wins. Counts 1, 1
+     * and 4 out of 6 give 17, 17 and 66. A total of zero leaves the counts untouched.
+     */
+    private static void toExactPercents(int[] per, int offset, int total) {
+        if (total <= 0)
+            return;
+
+        int[] remainders = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            int scaled = per[offset + i] * 100;
+            per[offset + i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += per[offset + i];
+        }
+
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < 3; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            per[offset + best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+    }
+
 }
